The two ways this Games intent request reaches the service end differently. If the service refuses the call with a SecurityException, the callback path reports it through the task. The synchronous reply path lets the exception escape instead. If reading the intent from the reply fails, that reply parcel is never recycled.

The request types are also bare numbers. Callers must remember that 0 means the synchronous path and anything else means the callback path. Both paths should handle a refused call the same way and always release the reply, and the types should have names callers can use.

The request carries two ints, a string and a type. The type is used twice. submit checks for 0 and builds a copy with type 2 under key 6701, or otherwise a copy with type 1 under key 6703. accept checks for 1 and otherwise makes the synchronous call. The behaviour itself is sound, but the two branches of accept are not equally careful.

The branch for case 1 wraps everything, from getService to the transaction, in a try that catches SecurityException. The catch passes source and e to GamesStatusUtils.zza. The default branch has no such try. It calls getService, fills the parcel, calls IAuthTabCallback with 18001, reads the Intent through ParcelHelper.readTyped, recycles the reply and calls trySetResult. A SecurityException anywhere there leaves accept as a thrown exception, so the outcome depends on which path the request happens to take.

The second gap is in the same branch. reply.recycle() runs only after readTyped returns normally. If reading the typed Intent throws, the reply parcel obtained from IAuthTabCallback is never recycled. The existing comment says the Intent is read before the reply is recycled. That ordering is right, but nothing guarantees the recycle happens at all.

The third weakness is the numbers themselves. Nothing in the class says what 0, 1 and 2 mean, except comments. A caller who wants the synchronous path must know to pass 0. The method keys 6701 and 6703 and the transaction codes 8001 and 18001 are also scattered as literals through submit and accept.

My plan has three parts. I wrap the synchronous branch in the same try and catch for SecurityException, with the same GamesStatusUtils.zza(source, e) call, so a refused call goes the same way on both paths. Inside it, the readTyped call sits in a try whose finally recycles the reply, and trySetResult runs after it with the intent that was read. Finally, I add public constants for the three type values and private constants for the two method keys and the two transaction codes. switch, submit and accept then use these names.

I considered hoisting a single try around the whole switch in accept, so both branches share one catch. That would re-indent the entire callback branch for no gain, because that branch already has exactly the catch I want. I also considered moving the two branches into private helpers. That would reshape the class more than the problem calls for. Mirroring the existing catch in the default branch keeps the two branches visibly parallel.

The constants must keep their exact values. Key 6701 for the reply path and 6703 for the callback path are what GoogleApi receives today. 8001 and 18001 are transaction codes the service side reads, so they are protocol and cannot move. The type values 0, 1 and 2 stay too, because callers already construct requests with raw ints and must keep getting the same routing. The new public names are additions for callers; passing a literal still works. The constants are compile-time ints, so they are valid as case labels in both switches.

An example: new IntentRequest(3, 4, 0, "x") submits a copy with type 2 under key 6701, both before and after. When accept runs that copy and getService throws a SecurityException, the present lines throw it out of accept. The new lines catch it and call GamesStatusUtils.zza(source, e), just as a type 1 copy already does. That is the one change a caller would notice. Requests with type 1, 2 or any other non-zero value still submit a type 1 copy under key 6703, and that path is unchanged apart from the named transaction code.

For the recycle, suppose the reply holds something readTyped cannot turn into an Intent and it throws. Today the exception leaves accept with the reply still unrecycled. With the finally, the reply is recycled first, and then the exception continues exactly as before. It is not swallowed, unless it is itself a SecurityException, which now fails the task. When reading succeeds, the order is as before: read, recycle, trySetResult. trySetResult still leaves an already completed task alone.

Some comments have to follow. The class header says type 1 is asynchronous and every other type is synchronous. That stays true, and I extend it to say that a SecurityException on either path goes to GamesStatusUtils instead of escaping accept. The field comment on type gains the constant names next to the numbers. The submit comments quote the actual values 2, 6701, 1 and 6703, which stay correct. The comment in the default branch about recycling is rewritten to state that the reply is recycled even when reading fails.

A test should pin down the routing per type: 0 gives a type 2 copy under 6701, while 1 and 2 give a type 1 copy under 6703. A second test should have the synchronous path's service throw a SecurityException and check that accept returns normally and the task is failed through the same route as the callback path. A third should make readTyped fail and check that the reply is recycled and the exception still surfaces. The unused initToken read in the callback branch stays where it is.

@@ -4,7 +4,8 @@
  * and registers each as a read call under its own method key. GoogleApi later calls accept with
  * the connected GamesGmsClient and the task's completion source. Type 1 sends an asynchronous
  * transaction whose callback binder receives the answer; any other type makes a synchronous call
- * and sets the task result from the reply.
+ * and sets the task result from the reply. On either path a SecurityException from the service is
+ * handed to GamesStatusUtils with the completion source instead of escaping accept.
  */
 package app;
 
@@ -22,11 +23,24 @@
 
 public final class IntentRequest implements ApiRequest, RemoteCall
 {
+    /** Request type that submit routes to the synchronous reply path. */
+    public static final int TYPE_SYNC_REQUEST = 0;
+    /** Type of the copy that accept sends as an asynchronous transaction with a callback binder. */
+    public static final int TYPE_CALLBACK_CALL = 1;
+    /** Type of the copy that accept sends as a synchronous transaction and reads from the reply. */
+    public static final int TYPE_REPLY_CALL = 2;
+
+    private static final int METHOD_KEY_REPLY = 6701;
+    private static final int METHOD_KEY_CALLBACK = 6703;
+    private static final int TRANSACTION_CALLBACK = 8001;
+    private static final int TRANSACTION_REPLY = 18001;
+
     public final int first;
     public final int second;
     /**
-     * submit branches on 0 versus anything else, and accept branches on 1 versus anything else;
-     * the copies that submit creates use only 1 or 2.
+     * submit branches on TYPE_SYNC_REQUEST (0) versus anything else, and accept branches on
+     * TYPE_CALLBACK_CALL (1) versus anything else; the copies that submit creates use only
+     * TYPE_CALLBACK_CALL or TYPE_REPLY_CALL (2).
      */
     public final int type;
     public final String text;
@@ -46,7 +60,7 @@
         switch (this.type) {
             // On the asynchronous path the callback binder is written first, then a null string,
             // the text and the two ints, in the order that transaction 8001 reads them.
-            case 1: {
+            case TYPE_CALLBACK_CALL: {
                 try {
                     final zza service = (GamesServiceProxy) gamesClient.getService();
                     final MultiClientCallback callback = new MultiClientCallback(gamesClient, source, 0);
@@ -57,27 +71,37 @@
                     parcel.writeString(this.text);
                     parcel.writeInt(this.first);
                     parcel.writeInt(this.second);
-                    service.onNavigationEvent(8001, parcel);
+                    service.onNavigationEvent(TRANSACTION_CALLBACK, parcel);
                 } catch (final SecurityException e) {
                     GamesStatusUtils.zza(source, e);
                 }
                 return;
             }
             default: {
-                // Synchronous transaction whose reply carries the intent.
-                final zza service = (GamesServiceProxy) gamesClient.getService();
-                final Parcel parcel = service.zza();
-                // This parcel has no callback binder and no null string; it holds only the text
-                // and the two ints.
-                parcel.writeString(this.text);
-                parcel.writeInt(this.first);
-                parcel.writeInt(this.second);
-                final Parcel reply = service.IAuthTabCallback(18001, parcel);
-                // The Intent is read before the reply parcel is recycled, and trySetResult leaves
-                // a task that is already complete unchanged.
-                final Intent intent = (Intent) ParcelHelper.readTyped(reply, Intent.CREATOR);
-                reply.recycle();
-                source.trySetResult(intent);
+                // Synchronous transaction whose reply carries the intent. A refused call is
+                // handled as on the asynchronous path instead of escaping accept.
+                try {
+                    final zza service = (GamesServiceProxy) gamesClient.getService();
+                    final Parcel parcel = service.zza();
+                    // This parcel has no callback binder and no null string; it holds only the text
+                    // and the two ints.
+                    parcel.writeString(this.text);
+                    parcel.writeInt(this.first);
+                    parcel.writeInt(this.second);
+                    final Parcel reply = service.IAuthTabCallback(TRANSACTION_REPLY, parcel);
+                    // The Intent is read before the reply parcel is recycled, the reply is recycled
+                    // even when reading it fails, and trySetResult leaves a task that is already
+                    // complete unchanged.
+                    final Intent intent;
+                    try {
+                        intent = (Intent) ParcelHelper.readTyped(reply, Intent.CREATOR);
+                    } finally {
+                        reply.recycle();
+                    }
+                    source.trySetResult(intent);
+                } catch (final SecurityException e) {
+                    GamesStatusUtils.zza(source, e);
+                }
             }
         }
     }
@@ -85,15 +109,15 @@
     @Override
     public final Task submit(final GoogleApi googleApi) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SYNC_REQUEST: {
                 // Type 0 maps to the synchronous path. For example, new IntentRequest(a, b, 0, s)
                 // submits IntentRequest(a, b, 2, s) under key 6701.
-                return googleApi.doRead(TaskApiCall.builder().run(new IntentRequest(this.first, this.second, 2, this.text)).setMethodKey(6701).build());
+                return googleApi.doRead(TaskApiCall.builder().run(new IntentRequest(this.first, this.second, TYPE_REPLY_CALL, this.text)).setMethodKey(METHOD_KEY_REPLY).build());
             }
             default: {
                 // Every other type, including 1 and 2, maps to the callback path with type 1 and
                 // key 6703.
-                return googleApi.doRead(TaskApiCall.builder().run(new IntentRequest(this.first, this.second, 1, this.text)).setMethodKey(6703).build());
+                return googleApi.doRead(TaskApiCall.builder().run(new IntentRequest(this.first, this.second, TYPE_CALLBACK_CALL, this.text)).setMethodKey(METHOD_KEY_CALLBACK).build());
             }
         }
     }
